When the caller popup cannot work out the operator for a number, it shows a "Number not found" toast but leaves the operator, region, name and number views with whatever the layout declares. The same happens for numbers treated as codes (containing *, # or a space), and an out-of-range operator icon index leaves the layout's icon in place. The popup should always show the caller's number and name, or "Unknown", with an "Unknown operator" label and the invalid icon when the operator is not known. For Pakistani numbers with an unrecognised prefix it should still show "Pakistan" as the region. The toast stays.

In lookupCaller, all the view updates happen on the success paths. One is the loop over operators returned by the database, and the other is the Pakistani branch for prefixes 30 to 35. Every other outcome only shows a toast. That covers an empty or null operator list for a non-Pakistani number, and a Pakistani prefix outside that range. In those cases operatorNameText, stateText, nameText and numberText are never written. The popup then shows the layout's own contents, probably placeholder text, next to a toast that disappears after a moment. The number the user is being called from does not appear on screen at all, even though we have it and may also have resolved contactName.

onCreate has the same gap for numbers containing *, # or a space. Its comment says both lookups are skipped and the views keep their layout defaults, so the popup shows nothing useful about the code being dialled. The loop also has a quieter variant. operatorIcons is indexed directly with getIconIndex, and an index outside the array throws. The outer catch in lookupCaller swallows that, so the texts are right but the icon is still the layout's icon.

I want one way to fill the popup for a caller whose operator is unknown. It takes the number and a region string. It sets operatorIcons[0] (the invalid drawable, which the Pakistani table also uses for prefix 35), the text "Unknown operator", the given region, the contact name or "Unknown" (the same rule both success paths already use), and the number. The Pakistani fallback passes "Pakistan", because we already know the country even when the prefix is not in the table. The non-Pakistani fallback and the code-number path pass an empty region, since nothing is known there.

I considered changing the layout defaults instead, but that would not show the number or the contact name, and those are the actually useful parts. I also considered dropping the toast, since the views now carry the information. That would change existing behaviour the task does not ask about, so the toast stays, shown right after the views are filled.

For the icon, I check the index against operatorIcons.length and use index 0 when it is out of range, instead of relying on the exception. That keeps the texts already written and makes the icon consistent with the "unknown" look. The comment there claims the throw is swallowed, so it needs rewriting. The comment on the Pakistani branch says any other prefix "shows the toast instead", which also needs to say the unknown operator is now shown. The code-number comment in onCreate needs the same treatment.

Some examples. "+923901234567" parses to "390", isPakistan becomes true, and the branch trims it to "39". Today that produces only the toast, with untouched views. With the new fallback, the popup shows the invalid icon, "Unknown operator", "Pakistan", "Unknown" (or the contact's name) and "+923901234567", plus the toast. For "+919876543210" with no database match for "9876", today's popup again shows layout contents. Afterwards it shows the number with an empty region and the unknown operator. For "*123#" in onCreate, nothing is written today. Afterwards the code appears as the number with "Unknown" as the name, since the contact query is skipped and contactName is still null in a fresh activity.

The helper runs inside lookupCaller's existing try, so failures there are handled as before. In onCreate I wrap its call in its own try, the way lookupCaller's call is wrapped, so an odd failure does not skip the close-button wiring any differently than today. The views are all looked up before either call site, so they are set by then.

A test should pin down several cases. An unrecognised Pakistani prefix shows "Pakistan" and "Unknown operator" with the number. A database miss shows an empty region. A code number shows itself with "Unknown". An icon index of -1 or 25 yields the invalid drawable while the operator and state texts from the database remain. The 30 to 35 prefixes and normal database hits must render exactly as before.

@@ -213,6 +213,23 @@
 
         // Called after all assets are filled, to bind the ad object to the populated view.
         adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Fills the popup for a number whose operator could not be determined. The name and number
+     * are still shown, with the invalid icon and "Unknown operator", so the popup does not keep
+     * the texts from the layout.
+     */
+    private void showUnresolvedCaller(String number, String region) {
+        operatorIcon.setImageResource(operatorIcons[0]);
+        operatorNameText.setText("Unknown operator");
+        stateText.setText(region);
+        if (contactName == null) {
+            nameText.setText("Unknown");
+        } else {
+            nameText.setText(contactName);
+        }
+        numberText.setText(number);
     }
 
     public void lookupCaller(String number) {
@@ -293,14 +310,20 @@
                     }
 
                     numberText.setText(number);
-                    // getIconIndex must lie within 0 to 24. An index outside that range throws,
-                    // and the outer catch swallows it, leaving the texts already set in place.
-                    operatorIcon.setImageResource(operatorIcons[operatorInfo.getIconIndex()]);
+                    // getIconIndex should lie within 0 to 24. An index outside that range shows the
+                    // invalid icon rather than keeping the icon from the layout.
+                    int iconIndex = operatorInfo.getIconIndex();
+                    if (iconIndex >= 0 && iconIndex < operatorIcons.length) {
+                        operatorIcon.setImageResource(operatorIcons[iconIndex]);
+                    } else {
+                        operatorIcon.setImageResource(operatorIcons[0]);
+                    }
                 }
             } else {
                 if (isPakistan) {
                     // Only the first two digits pick the operator, e.g. "345" becomes "34".
-                    // Prefixes 30 to 35 are recognised; any other prefix shows the toast instead.
+                    // Prefixes 30 to 35 are recognised; any other prefix shows an unknown operator
+                    // in Pakistan, followed by the toast.
                     areaCode = areaCode.substring(0, 2);
                     if (areaCode.equals("31") || areaCode.equals("32") || areaCode.equals("33")
                             || areaCode.equals("34") || areaCode.equals("35") || areaCode.equals("30")) {
@@ -339,11 +362,13 @@
 
                         numberText.setText(number);
                     } else {
+                        showUnresolvedCaller(number, "Pakistan");
                         Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Also reached when the prefix could not be parsed, because findLocations then
                     // received a null areaCode or threw.
+                    showUnresolvedCaller(number, "");
                     Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -401,10 +426,14 @@
             // A missing extra makes the contains checks below throw, which the outer catch logs.
             String number = intent.getStringExtra("phonenumber");
 
-            // Numbers containing *, # or a space are treated as codes. Both lookups are skipped,
-            // and the views keep their layout defaults.
+            // Numbers containing *, # or a space are treated as codes. Both lookups are skipped;
+            // the code itself is shown with an unknown name and operator.
             if (number.contains("*") || number.contains("#") || number.contains(" ")) {
-
+                try {
+                    showUnresolvedCaller(number, "");
+                } catch (Exception ex) {
+
+                }
             } else {
                 try {
                     Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
